The rating dialog always treats four and five stars as a good rating and one to three as a poor one. Both the button label chosen when a star is tapped and the decision between feedback and the store rating rely on that fixed split. Some screens want a different split, for example sending three-star ratings to the store as well. Callers should be able to choose the smallest star count that counts as positive, with four staying the default, so that the label and the button's action always agree.

The dialog's split between a poor and a good rating is fixed in two separate places. In onClick, the button handler compares startcount against a literal 4: fewer than four stars calls Rate_Share_Moreapps.feedback, otherwise Rate_Share_Moreapps.reteapp. In Starhandel, the same split is written out again, branch by branch, as five near-identical blocks. Branches 1 to 3 set the label to "Feedback" and branches 4 and 5 set it to "Rate us", and each block then fills its stars one by one. Nothing ties the two copies together, and a caller has no way to move the boundary.

That is the gap I want to close. The dialog is opened with a bare activity, which is how the drawer adapter and the tests build it. A screen that wants three-star ratings to go to the store would have to change both copies of the split by hand. If only one of them changed, the label would say "Feedback" while the button opened the store, or the other way round. So the outcome I want is a single threshold that is four by default and can be set by the caller, and that both the label and the action read from.

I'll keep the threshold in a new int field, positivestars, initialised to 4, so that every existing `new RatePoup(activity)` behaves exactly as it does today. For callers there will be a public setter, setPositiveStars, and a convenience constructor that takes the activity and the threshold and simply chains to the existing one and then calls the setter. The one-argument constructor stays as it is. The tests and the drawer adapter keep compiling and keep getting the four-star split.

What range should the setter accept? A threshold of 1 means every rating is positive and goes to the store. A threshold of 5 means only five stars does. Anything above 5 would mean no rating ever reaches the store, and anything below 1 is meaningless because startcount is at least 1 once the button is active. I'll accept 1 to 5 and throw an IllegalArgumentException otherwise, rather than silently clamping. A bad value here is a programming mistake, and clamping would hide it.

In onClick, the comparison becomes `startcount < positivestars`. The guard on rationgbarclick stays, so the button still does nothing until a star is chosen. The comment with the worked example also has to change, because it currently states that 3 < 4 opens feedback as if that were always true. Take the default threshold of 4: tapping star 3 and then the button gives 3 < 4, so feedback is opened. That is the same as today. With a threshold of 3, the same taps give 3 < 3, which is false, so reteapp is called and the label beforehand reads "Rate us". Today that combination cannot happen at all.

Starhandel has to stop hard-coding which star counts are "Feedback". I could have kept the five branches and changed only their setText calls to compare against positivestars. That would leave five copies of the same comparison and five copies of the same setTextColor call, which is the duplication that caused the problem in the first place. Instead I'll gather the five star views into a local array. The method resets all five to R.drawable.sg, clears rationgbarclick, clears and hides the finger exactly as it does now, and then, for a count inside 1 to the array length, sets the label and fills the first clakcstar stars with R.drawable.sp in a loop. The visible result for every valid count is the same set of filled stars as the old branches produce.

The label logic moves into a small private helper, ratelabel. It writes "Feedback" when the count is below positivestars and "Rate us" otherwise, and it sets the text colour to the same solid "#FFFFFF" every branch uses now. Having it separate matters for one edge case. A caller may call the setter after a star has already been tapped, while the dialog is still showing. If the threshold changed but the label did not, the label would disagree with what onClick is about to do. So the setter calls ratelabel(startcount) when rationgbarclick is false.

That check is also what makes the setter safe before onCreate. The convenience constructor calls the setter while ratebutton is still null. At that point rationgbarclick is still true, so only the field is stored and no view is touched. rationgbarclick only becomes false inside Starhandel, which runs from a click on a star after the layout has been inflated, so ratebutton is never null when ratelabel is reached.

Out-of-range counts in Starhandel must keep their present behaviour. Today a value outside 1 to 5 matches none of the branches: all stars end up empty, the flag is cleared, the finger is hidden, and the label text and colour are left as they were. My guard `clakcstar >= 1 && clakcstar <= stars.length` preserves exactly that, and the Javadoc on Starhandel will now say the label is left unchanged in that case and describe the split in terms of positivestars instead of the fixed 1 to 3 and 4 to 5.

The class comment at the top also describes the split as one to three for feedback and four or five for the store. Once the threshold can move, that is no longer true in general. I'll reword it to say feedback is opened for fewer stars than the positive threshold, four unless the caller sets it, and the store rating for that many or more. The comment on rationgbarclick and the comments in stopanimatoop and the animation listener are untouched, because nothing about the looping hint changes.

I considered reading the threshold from a resource or from shared preferences. That would need a resource that does not exist and would make the split a stored setting rather than a choice made by whoever opens the dialog. A plain setter plus a constructor overload fits how the dialog is already created, directly with `new`, from a single activity reference. It adds nothing the existing call sites have to know about.

Nothing else in the dialog reads the literal split. fivestar only draws all-empty or all-filled for the hint, and the hint loop is driven purely by rationgbarclick, so neither needs to change. The order of operations inside Starhandel is kept deliberately. The flag is cleared before any star is filled, so a pending delayed reset from stopanimatoop or a late onAnimationEnd still cannot overwrite the chosen stars.

A test should pin down several things. The default of four is unchanged: three stars gives "Feedback" and four gives "Rate us". With the two-argument constructor and a threshold of 3, tapping the third star gives "Rate us", and tapping the second gives "Feedback". Calling the setter after a tap updates the visible label straight away. Thresholds of 0 and 6 are rejected with IllegalArgumentException. Tapping star 5 with a threshold of 5 gives "Rate us", and star 4 then gives "Feedback", which covers the upper boundary. The existing tests that open the dialog with only an activity must pass without any change, since their behaviour is identical.

@@ -2,9 +2,10 @@
  * A five-star rating dialog. Until a star is tapped, a finger hint loops: each animation start
  * schedules, two seconds later, a reset of all stars to empty and a restart of the animation,
  * while each animation end fills all five stars. Tapping a star records startcount, fills that
- * many stars, stops the hint and enables the button; the button then opens feedback for one to
- * three stars or the store rating for four or five, and dismisses. The rationgbarclick flag keeps
- * the hint running and keeps the button inactive until a star is chosen.
+ * many stars, stops the hint and enables the button; the button then opens feedback for fewer
+ * stars than the positive threshold (four unless the caller sets it) or the store rating for that
+ * many or more, and dismisses. The rationgbarclick flag keeps the hint running and keeps the
+ * button inactive until a star is chosen.
  */
 package com.telterio.dilog;
 
@@ -43,12 +44,39 @@
 	 * Number of stars chosen, 1 to 5, or 0 before any tap.
 	 */
 	int startcount = 0;
+	/**
+	 * Smallest star count, 1 to 5, that counts as a positive rating and leads to the store rating
+	 * instead of feedback. Defaults to 4.
+	 */
+	int positivestars = 4;
 	public Activity activity;
 	public Dialog d;
 
 	public RatePoup(Activity a) {
 		super(a);
 		this.activity = a;
+	}
+
+	/**
+	 * Creates the dialog with the given positive threshold; see setPositiveStars.
+	 */
+	public RatePoup(Activity a, int positivestars) {
+		this(a);
+		setPositiveStars(positivestars);
+	}
+
+	/**
+	 * Sets the smallest star count, 1 to 5, that opens the store rating instead of feedback. If a
+	 * star is already chosen, the button label is updated to match.
+	 */
+	public void setPositiveStars(int positivestars) {
+		if (positivestars < 1 || positivestars > 5) {
+			throw new IllegalArgumentException("positivestars must be 1 to 5");
+		}
+		this.positivestars = positivestars;
+		if (rationgbarclick == false) {
+			ratelabel(startcount);
+		}
 	}
 
 	@Override
@@ -109,9 +137,9 @@
 		case R.id.textView3: {
 			// low ratings lead to feedback, high ratings to the store
 			if (rationgbarclick != true) {
-				// Example: 3 stars gives 3 < 4 and opens feedback; 4 or 5 stars open the store
-				// rating.
-				if (startcount < 4) {
+				// Example: with the default positivestars of 4, 3 stars gives 3 < 4 and opens
+				// feedback; 4 or 5 stars open the store rating.
+				if (startcount < positivestars) {
 					Rate_Share_Moreapps.feedback(activity);
 					dismiss();
 
@@ -174,58 +202,39 @@
 
 	/**
 	 * All five stars are reset to empty, then the first clakcstar are filled; a value outside 1 to
-	 * 5 leaves them all empty. The label is "Feedback" for 1 to 3 and "Rate us" for 4 or 5, the
-	 * same split as in onClick.
+	 * 5 leaves them all empty and the label as it was. The label is "Feedback" below positivestars
+	 * and "Rate us" from positivestars up, the same split as in onClick.
 	 */
 	private void Starhandel(int clakcstar) {
-		star1.setImageResource(R.drawable.sg);
-		star2.setImageResource(R.drawable.sg);
-		star3.setImageResource(R.drawable.sg);
-		star4.setImageResource(R.drawable.sg);
-		star5.setImageResource(R.drawable.sg);
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (ImageView star : stars) {
+			star.setImageResource(R.drawable.sg);
+		}
 		// Clearing the flag stops both the pending delayed reset and onAnimationEnd from redrawing
 		// the stars.
 		rationgbarclick = false;
 		fedbackfinger.clearAnimation();
 		fedbackfinger.setVisibility(View.GONE);
-		if (clakcstar == 1) {
-
+		if (clakcstar >= 1 && clakcstar <= stars.length) {
+			ratelabel(clakcstar);
+			for (int i = 0; i < clakcstar; i++) {
+				stars[i].setImageResource(R.drawable.sp);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows "Feedback" for fewer than positivestars stars and "Rate us" otherwise, in the active
+	 * button colour.
+	 */
+	private void ratelabel(int clakcstar) {
+		if (clakcstar < positivestars) {
 			ratebutton.setText("Feedback");
-			ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-			star1.setImageResource(R.drawable.sp);
-
-		} else if (clakcstar == 2) {
-			ratebutton.setText("Feedback");
-			ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-			star1.setImageResource(R.drawable.sp);
-			star2.setImageResource(R.drawable.sp);
-
-		} else if (clakcstar == 3) {
-			ratebutton.setText("Feedback");
-			ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-			star1.setImageResource(R.drawable.sp);
-			star2.setImageResource(R.drawable.sp);
-			star3.setImageResource(R.drawable.sp);
-
-		} else if (clakcstar == 4) {
+		} else {
 			ratebutton.setText("Rate us");
-			ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-			star1.setImageResource(R.drawable.sp);
-			star2.setImageResource(R.drawable.sp);
-			star3.setImageResource(R.drawable.sp);
-			star4.setImageResource(R.drawable.sp);
-
-		} else if (clakcstar == 5) {
-			ratebutton.setText("Rate us");
-			ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-			star1.setImageResource(R.drawable.sp);
-			star2.setImageResource(R.drawable.sp);
-			star3.setImageResource(R.drawable.sp);
-			star4.setImageResource(R.drawable.sp);
-			star5.setImageResource(R.drawable.sp);
-
-		}
-
+		}
+		ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 
 	/**
